The two sample loyalty screens, lambda8 and lambda9, pass empty callbacks, so joining or confirming a leave changes nothing. Each sample is stuck in the state it starts in, and nobody can use it to check how the screen moves between having no membership and having one.

Make both samples respond. Joining should lead to the VIP sample membership, and confirming a leave should return to the default state, as often as wanted. What each sample shows first must stay as it is. Learn more, and the leave tap before confirmation, may remain without effect of their own.

lambda8 and lambda9 both render the loyalty content composable with a fixed uiState. lambda8 passes UiState() and lambda9 passes a UiState with a VIP membership. All four callbacks in both are empty lambdas, so the content can report a tap but nothing ever answers by supplying a different uiState. The two interesting states exist as separate pictures, and the step from one to the other cannot be exercised at all.

That step is what a sample of this screen is most useful for. Joining replaces one layout with another, and leaving does the reverse, so layout jumps or leftover content would appear there and not in a still image. The file already has everything needed to describe both ends: the default state and the membership built from true, the VIP tier at 5 percent, 12.5 and 3.0. What is missing is something that remembers which end the sample is at.

I want one private composable that both samples call, differing only in where they start. It holds a Boolean in remembered state, derives uiState from it, and flips it in onJoinClick and onLeaveConfirm. Writing the state into lambda8 and lambda9 separately would also work, but both would then need the default state, the VIP membership and the same callbacks. That would double the positional constructor call, which the existing comment already warns is sensitive to argument order.

Another option is to drive the samples with the real view model. I reject it because a view model probably brings dependencies that a sample should not need, and its join would probably do real work. Local state keeps the samples self-contained. I also prefer a Boolean over remembering a whole UiState, because a sample has exactly two states, and a Boolean cannot drift into a third one.

Take lambda8 and a tap that reaches onJoinClick. Today the callback body is empty, so uiState remains UiState() and the screen looks the same afterwards. With the new code isMember goes from false to true, the composable recomposes, and the content receives the membership with true, the VIP tier at 5 percent, 12.5 and 3.0. A later onLeaveConfirm sets isMember back to false, and the content receives UiState() again. For lambda9 the same two steps happen in the opposite order: it starts with the VIP membership, a confirmed leave yields UiState(), and joining brings the same membership back.

The leave flow needs some care, because there is both an onLeaveClick and an onLeaveConfirm. The sample must not drop the membership on onLeaveClick, since that would skip the confirmation. There is no callback for cancelling, so the content probably tracks the visibility of its confirmation dialog itself, and an empty onLeaveClick is then enough. That still has to be checked against the content composable: if the dialog depended on a field of UiState, onLeaveConfirm would never be reached from the sample. onLearnMoreClick also stays empty, because it probably opens something outside this screen and neither sample state represents that.

The initial value must be read only once. remember without a key does this: startAsMember seeds the state on first composition, and later recompositions keep whatever the taps have produced. Both callers pass a constant, so there is no changing input to follow. The state is lost when the sample leaves the composition or the activity is recreated, and the sample then begins at its starting point again. I consider that acceptable for a sample, and it avoids saving anything.

I build the state in a small private function and not in a property of the object. A property would be constructed as soon as the object is first touched, including when only a button label is wanted. The function creates the membership only when a sample in the member state is composed, which matches when lambda9 creates it now. The warning about positional arguments moves along with the constructor call, because that is where a reader needs it.

lambda8 and lambda9 keep their names and their plain composable function type, so any code that uses them compiles as before, and the first frame gets the same uiState values as today. The one difference a user of these lambdas would notice is that join and confirmed leave now have an effect. The comment at the top of the file says that tapping does nothing in the samples, so it has to describe the new behaviour. The delegated Boolean also needs getValue and setValue imported next to remember and mutableStateOf, all from the Compose runtime package that already supplies Composable.

A Compose UI test should set lambda8 as content, click the join button and check that the VIP label appears, assuming the content displays the tier label. It should then leave through the confirmation and check that the join button is back, which covers the round trip. A second test should start from lambda9, tap leave without confirming, and check that the membership is still shown. That pins the rule that only onLeaveConfirm ends it. Finally, both samples should be checked before any tap, so that their starting states cannot be swapped unnoticed.

@@ -2,13 +2,18 @@
  * Holds composable lambdas, each created once as a property of a singleton object so the same
  * instance is reused. The first five take a RowScope receiver and show one button label read from
  * string resources. The next two take no receiver and show a title and a message. The last two
- * render BridabexLoyaltyContent with empty callbacks, so tapping does nothing there.
+ * render the loyalty content on local state, so joining and confirming a leave switch the sample
+ * between its two states. The other callbacks are empty there.
  */
 package com.bridabex.android.loyalty
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -59,35 +64,50 @@
         )
     }
     /**
-     * UiState() with no arguments leaves every field at its default value.
+     * Sample screen that starts in the default state, before joining.
      */
     val lambda8: @Composable () -> Unit = @Composable {
+        SampleLoyaltyScreen(startAsMember = false)
+    }
+    /**
+     * Sample screen that starts with the VIP membership.
+     */
+    val lambda9: @Composable () -> Unit = @Composable {
+        SampleLoyaltyScreen(startAsMember = true)
+    }
+
+    /**
+     * Keeps the membership in local state, so a sample can be joined and left without a view model.
+     * Only onLeaveConfirm ends the membership; onLeaveClick comes before the confirmation.
+     */
+    @Composable
+    private fun SampleLoyaltyScreen(startAsMember: Boolean) {
+        var isMember by remember { mutableStateOf(startAsMember) }
         BridabexLoyaltyContent(
-            uiState = BridabexLoyaltyViewModel.UiState(),
-            onJoinClick = { },
+            uiState = sampleUiState(isMember),
+            onJoinClick = { isMember = true },
             onLearnMoreClick = { },
             onLeaveClick = { },
-            onLeaveConfirm = { },
+            onLeaveConfirm = { isMember = false },
         )
     }
+
     /**
-     * The membership is built from positional arguments, so their order must match
-     * BridabexLoyaltyMembership's constructor. Reordering them would swap these values.
+     * UiState() with no arguments leaves every field at its default value. The membership is built
+     * from positional arguments, so their order must match the constructor. Reordering them would
+     * swap these values.
      */
-    val lambda9: @Composable () -> Unit = @Composable {
-        BridabexLoyaltyContent(
-            uiState = BridabexLoyaltyViewModel.UiState(
+    private fun sampleUiState(isMember: Boolean): BridabexLoyaltyViewModel.UiState =
+        if (isMember) {
+            BridabexLoyaltyViewModel.UiState(
                 membership = BridabexLoyaltyMembership(
                     true,
                     LoyaltyTier(label = "VIP", earnRatePercent = 5),
                     12.5,
                     3.0,
                 ),
-            ),
-            onJoinClick = { },
-            onLearnMoreClick = { },
-            onLeaveClick = { },
-            onLeaveConfirm = { },
-        )
-    }
+            )
+        } else {
+            BridabexLoyaltyViewModel.UiState()
+        }
 }
